The like button in the showcase detail toolbar can be tapped again while the first like or unlike request is still in flight. The liked flag only changes when the server answers, so every tap in that window sends another request for the same card. A quick double tap on an unliked card sends two like requests and two like analytics events.

While a like or unlike request is pending, the button should look disabled and ignore taps. It should become usable again as soon as the request answers, whether it succeeds, is refused or fails.

Today the favorite menu item toggles by reading `mShowCase.isLiked()` in `onOptionsItemSelected` and calling either `favorite` or `unFavorite`. Both methods issue the request through `APIHelper.execute`. Only the success branch of `onNext` changes the liked flag, through `showCase.setIsLiked(...)`, and then refreshes the icon. Between the tap and the answer nothing records that a request is pending. The flag still holds its old value and the menu item stays enabled, so a second tap takes the same branch again.

Take an unliked card tapped twice before the first answer. Each tap sees `isLiked()` as false and calls `favorite`, so two like requests go out. Because `favorite` sends `ID_SHOWCASE_LIKE` straight after issuing the request, two analytics events with `article_type` "Theme" are recorded for one intended like. A liked card tapped twice sends two unlike requests the same way. At best the server gets duplicate work. At worst, if a second request is refused, the user sees a failure toast for something that actually succeeded.

I want a single piece of activity state that says a like request is pending. `mShowCase` is the only card object and the only request source, so one boolean field is enough. Nothing needs to be per card.

The field is set just before `APIHelper.execute` in both `favorite` and `unFavorite`. `updateLikeMenuUI` runs right after so the item visibly greys out. It is cleared in every callback that can end the request:
- `onNext`, whatever the result;
- `onCompleted`;
- `onAPIError`.

The state is reset in `onCompleted` as well as in `onNext`. This is because the callback probably follows the Rx pattern, where `onNext` is followed by `onCompleted` and an error arrives through `onAPIError` instead. Clearing it in all three costs nothing. It also means the button cannot stay locked if any one of those callbacks is skipped. Clearing twice is harmless.

Because clearing must also refresh the icon, I'm adding a small private helper that resets the flag and calls `updateLikeMenuUI`. `onCompleted` and `onAPIError` call it. In `onNext` I restructure slightly: the flag is cleared first, and `updateLikeMenuUI` now runs after both the success and the refusal branches. Today the refusal branch only shows a toast, and the icon would otherwise keep its disabled state until `onCompleted`.

`updateLikeMenuUI` is the natural place for the enabled state. It already runs whenever the menu is built and whenever the liked flag changes, and it already does nothing while `mFavMenuItem` is null. Adding `setEnabled(!mLikeRequestPending)` there keeps the icon and the enabled state in one place. It also covers a menu rebuilt while a request is pending, since `onCreateOptionsMenu` calls it.

A disabled menu item normally gets no taps. I still want `onOptionsItemSelected` to refuse the favorite action while the flag is set, because the enabled state depends on the menu being current. The check goes next to the existing `mShowCase != null` test, so a tap is still reported as handled and simply does nothing, like a tap before the card arrives. Share is unaffected.

Several things stay as they are:
- The signed-out path returns before any request is issued, so it never sets the flag. The sign-in dialog still appears on every tap, as now.
- The analytics event in `favorite` is still sent right after the request is issued. It now fires once per real request instead of once per tap.
- `unFavorite` keeps passing `mShowCase.getCardId()`. That is the same card as its argument because it is only called with `mShowCase`, and changing it is outside this task.
- The comments on `favorite`, `unFavorite`, `updateLikeMenuUI` and the toggle branch describe tap and icon behaviour, so each gets a sentence about the pending state to stay accurate.

Worked example with an unliked card and two quick taps. Under the new lines, the first tap sets the flag, disables the item and sends one like request and one analytics event. The second tap finds the flag set and does nothing. When `onNext(true)` arrives, the flag clears, the card becomes liked and the item is re-enabled with the filled icon. If the answer is `onNext(false)`, the flag clears, the failure toast shows and the outline icon comes back enabled. After an `onAPIError`, the item is enabled again and the error message is toasted when the error object is non-null.

A test should pin down three things. Invoking the favorite item twice before the stubbed API answers issues exactly one request and one `ID_SHOWCASE_LIKE` event. The menu item reports disabled while the request is pending. After success, refusal or an API error, the item is enabled again and a further tap issues a new request.

@@ -70,6 +70,11 @@
      */
     private ShowCaseDetail mShowCaseDetail;
     private LayoutInflater mLayoutInflater;
+    /**
+     * True from the moment a like or unlike request is issued until it answers; while it is set
+     * the like item is disabled and taps on it are ignored, so one tap sends one request.
+     */
+    private boolean mLikeRequestPending;
 
 
     /**
@@ -180,33 +185,38 @@
     /**
      * Signed-out users get the sign-in dialog and no request is made. A true result marks the card
      * liked locally and refreshes the icon; false shows a failure toast; an API error shows its
-     * message only when the error object is non-null.
+     * message only when the error object is non-null. The like item is disabled from the request
+     * until any of these answers.
      */
     private void favorite(final ShowCase showCase) {
         if (!UserInfoStore.getInstance().hasLogged()) {
             showSignInDialog();
         } else {
             API api = APIBuilder.create();
+            mLikeRequestPending = true;
+            updateLikeMenuUI();
             APIHelper.execute(
                     api.favorite(showCase.getCardId(), showCase.getCardType()),
                     new APICallback<Boolean>() {
                         @Override
                         public void onNext(Boolean result) {
+                            mLikeRequestPending = false;
                             if (result) {
                                 showCase.setIsLiked(true);
-                                updateLikeMenuUI();
                             } else {
                                 Toast.makeText(ShowCaseDetailActivity.this, R.string.favorite_fail, Toast.LENGTH_SHORT).show();
                             }
+                            updateLikeMenuUI();
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            endLikeRequest();
                         }
 
                         @Override
                         public void onAPIError(com.nortebex.android.model.Error error) {
+                            endLikeRequest();
                             if (error != null) {
                                 Toast.makeText(ShowCaseDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -225,33 +235,37 @@
 
     /**
      * Mirror of favorite for removing a like; a true result clears the liked flag, and no
-     * analytics event is sent.
+     * analytics event is sent. The like item is disabled in the same way while it is pending.
      */
     private void unFavorite(final ShowCase showCase) {
         if (!UserInfoStore.getInstance().hasLogged()) {
             showSignInDialog();
         } else {
             API api = APIBuilder.create();
+            mLikeRequestPending = true;
+            updateLikeMenuUI();
             APIHelper.execute(
                     api.unFavorite(mShowCase.getCardId(), showCase.getCardType()),
                     new APICallback<Boolean>() {
                         @Override
                         public void onNext(Boolean result) {
+                            mLikeRequestPending = false;
                             if (result) {
                                 showCase.setIsLiked(false);
-                                updateLikeMenuUI();
                             } else {
                                 Toast.makeText(ShowCaseDetailActivity.this, R.string.unfavorite_fail, Toast.LENGTH_SHORT).show();
                             }
+                            updateLikeMenuUI();
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            endLikeRequest();
                         }
 
                         @Override
                         public void onAPIError(com.nortebex.android.model.Error error) {
+                            endLikeRequest();
                             if (error != null) {
                                 Toast.makeText(ShowCaseDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -347,11 +361,21 @@
     }
 
     /**
+     * Ends a pending like or unlike request and re-enables the like item; safe to call more than
+     * once for the same request.
+     */
+    private void endLikeRequest() {
+        mLikeRequestPending = false;
+        updateLikeMenuUI();
+    }
+
+    /**
      * Filled icon only for a present, liked card; otherwise the outline icon, including before the
-     * card arrives.
+     * card arrives. The item is disabled while a like or unlike request is pending.
      */
     private void updateLikeMenuUI() {
         if (mFavMenuItem != null) {
+            mFavMenuItem.setEnabled(!mLikeRequestPending);
             if (mShowCase != null && mShowCase.isLiked()) {
                 mFavMenuItem.setIcon(R.drawable.ic_action_favorite);
             } else {
@@ -372,8 +396,9 @@
             }
         } else if (item.getItemId() == R.id.menu_favorite) {
             // Toggles the state: a liked card is unliked, otherwise it is liked. Before the card
-            // has come, or when its fetch failed, the tap does nothing.
-            if (mShowCase != null) {
+            // has come, when its fetch failed, or while a like or unlike request is still pending,
+            // the tap does nothing.
+            if (mShowCase != null && !mLikeRequestPending) {
                 if (mShowCase.isLiked()) {
                     unFavorite(mShowCase);
                 } else {
